Filling the photo area on the coworker profile page does more work on the UI thread than it needs to. For every photo it repeats the same row lookups, size arithmetic and click handler setup, and it clears the rows twice. This runs just as the area is about to slide in, so the cost grows with the number of photos at a bad moment. Please make building the grid and opening a photo from it cheaper. Thumbnail size, row placement, the placeholder for empty profiles and what a tap opens must all stay the same.

The photo grid is filled in one pass after the profile's image list is read, and the last thing that happens is `AnimationUtil.setTranslateShow` on the container. Everything before that call delays the first frame of the slide-in, so the loop over `imageList` is the part worth trimming. No single step in it is dramatic. The problem is that work which gives the same answer for the whole grid is redone for each photo.

There are four kinds of repetition. The rows are fetched with `ss.getChildAt(0)` or `ss.getChildAt(1)` and a cast every time they are touched. Both rows are emptied before the `if` and then emptied again as soon as the branch with photos is entered. The side length `(width-20 )/4` is computed twice per thumbnail. Finally, each thumbnail gets its own anonymous `OnClickListener`, although none of them holds anything specific to its photo.

That last point is what makes sharing safe. The handler reads its position from the tag of the view that was tapped, and it reads the photo list from the `imageList` field at the time of the tap. Nothing from the loop is captured, so the handlers are interchangeable. I can hold one as a field, `photoClickListener`, and hand it to every `ImageView`. The tag is set with `iv.setTag( i )`, which boxes an `Integer`, so the handler can cast it back directly instead of turning it into a string and parsing that.

For the rows I take two locals, `rowFirst` and `rowSecond`, right after `ss` is found. Fields bound during view setup would save a lookup only if the grid were filled repeatedly, and they would tie the setup code to the shape of the photo container. Locals keep that knowledge in the one method that already has it. The side length becomes a local too, and the comment explaining it moves along, so the placeholder branch can use the same value.

I considered sharing one `LayoutParams` object among all thumbnails as well, since they are all the same size. I decide against it. A params object belongs to its view, and a later adjustment to one thumbnail would silently apply to the others. Creating one small object per view is a fair price for avoiding that, and the arithmetic behind it is now done once.

The second row's visibility is currently set again for every image from index 4 onwards. Whether that row is needed is known from the list size, so I make it visible once before the loop when the count is above 4. That is exactly the condition under which index 4 exists. With four photos the row's visibility is left alone, as it is today, and with five it is switched on and receives the last photo. Setting it slightly before its children are attached makes no visible difference, because it all happens within the same method call and nothing is drawn in between.

Take a 1080 px wide screen and six photos. Today there are four `getChildAt` calls for clearing, one for each of the first four photos and two for each of the remaining two, which makes twelve. The side is computed twelve times, six listeners are created and the second row is made visible twice. With the new lines there are two `getChildAt` calls, one size computation, one listener and one visibility call. The result on screen is the same: squares of 265 px, four in the first row and two in the second.

With an empty or null list on the same screen, the present lines clear both rows and add one placeholder of 265 px to the first. The new lines do the same, with `rowFirst` and the shared side value. The null check still comes before any call to `size()`, so a profile without a list takes the placeholder branch just as it does now. Clearing once is enough in either case, because nothing is put into the rows between the two clearings today.

Opening a photo builds a list of URLs from the beans each time. Its upper bound is known, so I give the `ArrayList` the size of `listPic` up front, which avoids growing it while it is filled. The `addPicId` entries are still skipped, so the list may end up shorter than its capacity, which is harmless. I don't keep the finished list between taps, because then it would have to be refreshed whenever `imageList` is replaced.

A test should pin down what is seen rather than the call counts. It should fill the grid with zero, four, five and six images and check the number of children in each row, the visibility of the second row and the side length for a known width. It should then tap the first and the last thumbnail and check that the intent for `PersonalPictures` carries the right `IMAGE_POSITION`, since the shared handler now depends entirely on the tag. Filling the grid twice in a row should leave no duplicates, which confirms that a single clearing suffices.

@@ -87,6 +87,22 @@
 	 */
 	int rc_edit = 1;
 	
+	/**
+	 * Shared by all thumbnails of the photo grid. The position of the tapped image comes from the
+	 * tag of its view, so one handler serves every photo.
+	 */
+	private final OnClickListener photoClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			Intent intent = new Intent(WorkmateDetailActivity.this, PersonalPictures.class);
+			intent.putExtra(Extras.LIST_KEY, getImageList(imageList) );
+			intent.putExtra("IMAGE_POSITION", position);
+			startActivity(intent);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,33 +310,27 @@
 		imageList = personalBean.getPersonImages();
 		
 		LinearLayout ss = (LinearLayout) findViewById(R.id.llPhoto);
-		((LinearLayout) ss.getChildAt(0)).removeAllViews();
-		((LinearLayout) ss.getChildAt(1)).removeAllViews();
+		LinearLayout rowFirst = (LinearLayout) ss.getChildAt(0);
+		LinearLayout rowSecond = (LinearLayout) ss.getChildAt(1);
+		// Each thumbnail is a square a quarter of (screen width minus 20) px; for a 1080
+		// px screen that is (1080-20)/4 = 265 px.
+		int side = (width-20 )/4 ;
+		rowFirst.removeAllViews();
+		rowSecond.removeAllViews();
 		if( imageList!=null && imageList.size() >0 )
 		{
-			((LinearLayout) ss.getChildAt(0)).removeAllViews();
-			((LinearLayout) ss.getChildAt(1)).removeAllViews();
-			for(int i = 0 ;i<imageList.size();i++)
+			int count = imageList.size();
+			if( count >4 )
+				rowSecond.setVisibility(View.VISIBLE);
+			for(int i = 0 ;i<count;i++)
 			{	
-				final PersonImageBean person = imageList.get(i);
-				// Each thumbnail is a square a quarter of (screen width minus 20) px; for a 1080
-				// px screen that is (1080-20)/4 = 265 px.
-				LayoutParams lp = new LayoutParams(
-				       (width-20 )/4 , (width-20 )/4 );
+				PersonImageBean person = imageList.get(i);
+				LayoutParams lp = new LayoutParams( side , side );
 				ImageView iv = new ImageView(this);
 				// The list index is stored as the tag so the click handler can tell
 				// PersonalPictures which image to open first.
 				iv.setTag( i );
-				iv.setOnClickListener( new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						int position = Integer.parseInt(v.getTag().toString());
-						Intent intent = new Intent(WorkmateDetailActivity.this, PersonalPictures.class);
-						intent.putExtra(Extras.LIST_KEY, getImageList(imageList) );
-						intent.putExtra("IMAGE_POSITION", position);
-						startActivity(intent);
-				   }
-				});
+				iv.setOnClickListener( photoClickListener );
 				iv.setLayoutParams(lp);
 				// 10 px right padding spaces the thumbnails apart.
 				iv.setPadding(0, 0, 10, 0);
@@ -328,21 +338,18 @@
 				// The first four images go in row 0 and the rest in row 1, which is made visible
 				// only when used; six images give 4 + 2.
 				if( i <4)
-					((LinearLayout) ss.getChildAt(0)).addView(iv);
-				else{
-					((LinearLayout) ss.getChildAt(1)).setVisibility(View.VISIBLE);
-					((LinearLayout) ss.getChildAt(1)).addView(iv);
-				}
+					rowFirst.addView(iv);
+				else
+					rowSecond.addView(iv);
 			}
 		}else{
 		   // No photos: a single placeholder head image fills the first slot.
-		   LayoutParams lp = new LayoutParams(
-		       (width-20 )/4  , (width-20 )/4 );
+		   LayoutParams lp = new LayoutParams( side , side );
 		   ImageView iv = new ImageView(this);
 		   iv.setLayoutParams(lp);
 		   iv.setPadding(0, 0, 10, 0);
 		   iv.setBackgroundResource(R.drawable.twritter_head);
-		   ((LinearLayout) ss.getChildAt(0)).addView(iv);
+		   rowFirst.addView(iv);
 		}
 		// The photo area slides in after it is filled, in both branches.
 		AnimationUtil.setTranslateShow(this, ss, R.anim.translate_show);
@@ -353,7 +360,7 @@
 	 * Collects the image URLs, skipping any entry whose URL equals MyCenterEdit.addPicId.
 	 */
 	private ArrayList<String> getImageList( ArrayList<PersonImageBean> listPic){
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = new ArrayList<String>(listPic.size());
 		for (int i = 0; i < listPic.size(); i++) {
 			PersonImageBean user = listPic.get(i);
 			if(MyCenterEdit.addPicId.equals(user.getUrl()))
